The pieces of this armor set cannot be repaired with any material on an anvil. The material is created without a repair item, so a worn helmet, chestplate, leggings or pair of boots can only be combined with another copy of the same piece. Every piece should be repairable on an anvil with iron ingots, the way a comparable vanilla set is, so that damaged armor doesn't have to be thrown away.

initElements builds a single ArmorMaterial through EnumHelper.addArmorMaterial and gives it to all four ItemArmor factories. The material sets a durability multiplier of 25, reductions {2, 5, 6, 2}, enchantability 9, an equip sound and toughness 0. Nothing sets a repair item. With Forge, ItemArmor decides anvil repairability from the material's repair stack. An empty stack means no ingredient is ever accepted. That is the whole gap: the pieces are ordinary armor in every other way, but a player has no material to repair them with.

The reductions {2, 5, 6, 2} and enchantability 9 are the same as vanilla iron armor's. Only the durability multiplier is higher. That makes iron ingots the natural repair ingredient, and it matches what a player would expect. I plan to look the item up by name with ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "iron_ingot")) and pass a new ItemStack of it to the material's setRepairItem. This Forge-provided method exists for exactly this purpose. Because the material is shared, one call covers all four pieces and nothing in the item factories has to change. I prefer this to overriding the repair check on each piece: that would need four anonymous subclasses of ItemArmor in place of the plain constructors, and it would duplicate logic the material already owns.

The call has to happen right after the material is created and before any factory runs. It sits in initElements directly after addArmorMaterial, so the order is guaranteed. setRepairItem refuses to be called twice on the same material. Here it runs once per material instance, and addArmorMaterial creates a fresh material on each initElements call, so that is not a concern. A registry lookup of an unknown name probably returns null. Passing that to ItemStack would be pointless, so I guard the call and leave the material without a repair item in that case, which is today's behaviour. Two new imports are needed: ItemStack and ForgeRegistries. The object holders, the registry names and registerModels stay exactly as they are, so saved worlds and models are unaffected.

As an example, take the boots. Their max damage is 13*25 = 325, as the comment in initElements states. Today, putting damaged boots and an iron ingot into an anvil produces no result, because the material's repair stack is empty. After the change, the same input is accepted. The vanilla anvil probably restores a quarter of max damage per ingot, 325/4 = 81 points. The leggings at 375 would regain 93 per ingot. Combining two damaged pieces of the same kind keeps working as before, since that path does not depend on the repair item.

A test should create the material through initElements and check that getRepairItemStack on each piece's material holds an iron ingot. It should also check that ItemArmor.getIsRepairable returns true for a piece paired with an iron ingot and false for an unrelated item such as a stick. That pins down both the new acceptance and that the repair stays restricted to one ingredient.

@@ -13,11 +13,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -47,6 +49,13 @@
 		// times 25, e.g. boots 13*25=325 and legs 15*25=375.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("ANTIFACES8", "antifaces:antifaces8", 25,
 				new int[]{2, 5, 6, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
+		// The reductions and enchantability match vanilla iron armor, so every piece is repaired on an
+		// anvil with iron ingots. If that item is not registered the material keeps no repair item and
+		// the pieces can only be combined with copies of themselves.
+		Item repairItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "iron_ingot"));
+		if (repairItem != null) {
+			material.setRepairItem(new ItemStack(repairItem));
+		}
 		// The item is created only when this factory is invoked; all four factories reuse the
 		// captured material, and the registry name must match the holder path above.
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("antifaces8helmet")
